A sub-process activity can name the diagram it calls, but it has nowhere to say what the call passes in or what it takes back. Modellers have no way to tie the called diagram's input parameters to expressions in the calling diagram, or its output parameters to local variables. Such settings would be lost on save anyway, because only the reference is written. The activity should hold both kinds of mapping, fire changes when they are edited, and keep them across a save and reload. Diagrams saved before this must still load and behave exactly as now.

Today the class carries one piece of state of its own, attachedBpdRef. It writes it as an attachedBpdRef child in propertiesToXML, reads it back in propertiesFromXML, reports it from internalFindDependencies and swaps it in updateExternalDependencies. That covers which diagram is called. It says nothing about how the call is wired. A call to another process is only useful if the caller can say which of its values feed the callee's inputs and where the callee's outputs land. That belongs to this object, and it is missing. The simulation side also configures sub-process activities from this class, so that is probably where the wiring would be read later.

I want two mappings. The input mapping goes from a parameter name of the called diagram to an expression of the calling one. The output mapping goes from an output parameter name of the called diagram to a variable of the calling one. Keying both by the callee's parameter name keeps them symmetric, and it means one parameter can appear only once in each direction. That fits, since an input gets one value and an output goes to one place. I hold them in LinkedHashMap so the order the modeller entered them in survives a round trip. Without that, the saved XML would reshuffle from one save to the next.

The fields get initialisers, but the class is Serializable with serialVersionUID 1L. An instance serialised before these fields existed would come back with both maps null, because initialisers do not run during deserialisation. A readObject that calls defaultReadObject and then replaces a null map with an empty one covers that. The accessors then never have to think about null.

For editing, I use one setter per direction taking a parameter and a value. A null value removes that parameter, which saves a separate remove method. Both setters go through a shared helper. It copies the map as the old value, applies the change, and fires a property change named inputMappings or outputMappings with an unmodifiable copy as the new value. That matches how setAttachedBpdRef fires "attachedBpdRef", so anything listening to the activity learns of mapping edits the same way. A null parameter name is rejected with an IllegalArgumentException. LinkedHashMap would accept it, but it could not be written back as an attribute. The getters return unmodifiable views, so nobody can change a map through a getter; loading from XML still refills the maps without firing a change.

I could have exposed whole-map setters instead, like setAttachedBpdRef takes a whole reference. But then every editor would have to copy, change and hand back the map. The per-entry form keeps the change events fine-grained and keeps the object the sole owner of its maps.

For the stored form I stay with what the class already does: plain child elements of the activity element. Each entry becomes an inputMapping or outputMapping child. The callee's parameter name goes in a "parameter" attribute and the value in the element text. Take an activity that calls a diagram and maps customerId to tw.local.customer.id. Today propertiesToXML writes only the attachedBpdRef child, and the mapping has nowhere to live. With the new code the same element also gets an inputMapping child with parameter="customerId" and text tw.local.customer.id, after the attachedBpdRef child. The attachedBpdRef child itself is written exactly as before. Readers that only look for attachedBpdRef, through getChild, are not troubled by extra siblings.

Reading mirrors this. propertiesFromXML still reads attachedBpdRef first, unchanged. Then, for each direction, it clears the map and fills it from the matching children. Clearing matters because filling adds entries. Without it, reading into an object that already held mappings would merge old and new instead of restoring the saved state. A child with no parameter attribute is skipped rather than failing the whole load. A missing text reads as the empty string, since getText gives "" for an empty element. I iterate getChildren as plain Objects and cast, which works whichever list type the library hands back.

Backward compatibility is the edge case that matters most. A diagram saved before this has no inputMapping or outputMapping children. Loading it runs the same attachedBpdRef branch as today and leaves both maps empty. Saving it again writes no extra children, so an untouched old diagram comes out byte for byte as it does now. internalFindDependencies and updateExternalDependencies are left alone. The mappings hold names and expressions, not references to other persisted objects, so they add no dependencies. When a reference is swapped for a new version, the mappings stay, which is what one wants when the called diagram is only re-pointed. When a reference is cleared, the mappings also stay, so re-attaching a diagram does not lose the modeller's work. The file header comment currently says the class writes and reads only the reference, so I extend it to mention the mappings.

The new code needs Collections and LinkedHashMap, plus IOException and ObjectInputStream for readObject. Those are standard library imports. Element's setAttribute, setText, getAttributeValue, getText and getChildren are part of the XML library the file already uses. No caller has to change: BPDActivityImpl still builds the object with the same constructor and dispatches on the same ELEMENT_NAME, and the simulation configurer's signature is untouched.

A test should do the following. Set two input mappings and one output mapping and write to XML. Read into a fresh activity and check that the maps are equal and in the same order. Check that a null value removes an entry and fires a change whose old value still holds it. Load an element with only attachedBpdRef and confirm that both maps come back empty and the reference is restored. Check that the getters reject modification. Finally, serialise an instance, read it back, and confirm the maps are intact.

@@ -1,7 +1,8 @@
 /*
  * An activity implementation that refers to another process diagram by reference. It writes and
  * reads that reference as an attachedBpdRef child, reports it as a dependency, and swaps it when
- * given a map of old references to new ones.
+ * given a map of old references to new ones. It also keeps the input and output parameter
+ * mappings of the call, written as inputMapping and outputMapping children.
  */
 package com.alvilin.bpd.component.flowcomponent.activity.model.subbpdactivity;
 
@@ -15,7 +16,11 @@
 import com.alvilin.client.persistence.common.POType;
 import com.alvilin.client.persistence.common.Reference;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +40,16 @@
 
     private Reference<POType.BPD> attachedBpdRef;
 
+    /**
+     * Input parameter of the called diagram to the expression of this diagram that supplies it.
+     */
+    private Map<String, String> inputMappings = new LinkedHashMap<String, String>();
+
+    /**
+     * Output parameter of the called diagram to the variable of this diagram that receives it.
+     */
+    private Map<String, String> outputMappings = new LinkedHashMap<String, String>();
+
     public BPDSubBpdActivityImpl(BPDObjectIdImpl id, BPDActivityImpl activity)
     {
         super(id, activity);
@@ -52,6 +67,53 @@
         firePropertyChange("attachedBpdRef", oldValue, attachedBpdRef);
     }
 
+    public Map<String, String> getInputMappings()
+    {
+        return Collections.unmodifiableMap(inputMappings);
+    }
+
+    /**
+     * Maps an input parameter of the called diagram; a null expression removes the mapping.
+     */
+    public void setInputMapping(String parameter, String expression)
+    {
+        putMapping("inputMappings", inputMappings, parameter, expression);
+    }
+
+    public Map<String, String> getOutputMappings()
+    {
+        return Collections.unmodifiableMap(outputMappings);
+    }
+
+    /**
+     * Maps an output parameter of the called diagram; a null variable removes the mapping.
+     */
+    public void setOutputMapping(String parameter, String variable)
+    {
+        putMapping("outputMappings", outputMappings, parameter, variable);
+    }
+
+    private void putMapping(String propertyName, Map<String, String> mappings, String parameter, String value)
+    {
+        if (parameter == null)
+            throw new IllegalArgumentException("parameter must not be null");
+        Map<String, String> oldValue = Collections.unmodifiableMap(new LinkedHashMap<String, String>(mappings));
+        if (value == null)
+            mappings.remove(parameter);
+        else
+            mappings.put(parameter, value);
+        firePropertyChange(propertyName, oldValue, Collections.unmodifiableMap(new LinkedHashMap<String, String>(mappings)));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (inputMappings == null)
+            inputMappings = new LinkedHashMap<String, String>();
+        if (outputMappings == null)
+            outputMappings = new LinkedHashMap<String, String>();
+    }
+
     public void propertiesToXML(Element element)
     {
         super.propertiesToXML(element);
@@ -61,6 +123,8 @@
             XMLHelper.toXML(child, attachedBpdRef);
             element.addContent(child);
         }
+        mappingsToXML(element, "inputMapping", inputMappings);
+        mappingsToXML(element, "outputMapping", outputMappings);
     }
 
     public void propertiesFromXML(Element element) throws BpmnException
@@ -68,6 +132,31 @@
         super.propertiesFromXML(element);
         if (element.getChild("attachedBpdRef") != null)
             attachedBpdRef = XMLHelper.referenceFromXML(POType.BPD, element.getChild("attachedBpdRef"));
+        mappingsFromXML(element, "inputMapping", inputMappings);
+        mappingsFromXML(element, "outputMapping", outputMappings);
+    }
+
+    private static void mappingsToXML(Element element, String childName, Map<String, String> mappings)
+    {
+        for (Map.Entry<String, String> entry : mappings.entrySet())
+        {
+            Element child = new Element(childName);
+            child.setAttribute("parameter", entry.getKey());
+            child.setText(entry.getValue());
+            element.addContent(child);
+        }
+    }
+
+    private static void mappingsFromXML(Element element, String childName, Map<String, String> mappings)
+    {
+        mappings.clear();
+        for (Object o : element.getChildren(childName))
+        {
+            Element child = (Element) o;
+            String parameter = child.getAttributeValue("parameter");
+            if (parameter != null)
+                mappings.put(parameter, child.getText());
+        }
     }
 
     /**
